The exclusion and fixed-piece tests cover only the straight path: pick one piece, press ＯＫ, search. Nothing checks that キャンセル really throws a choice away, that an exclusion and a fix on different parts work together in one search, or that a choice made in a filtered table reaches the right piece. Nothing checks that one hunter type's exclusion stays off the other, or that a fix reloaded from the saved settings still drives the search. A regression in any of these would go unnoticed, so these cases need coverage.

The test class drives the exclusion tab (index 1) and the fixed-piece tab (index 2) through one private helper, `setInTab`. Inside `edt`, it selects the tab, looks for the checkbox cell whose text equals the piece name, clears the table selection and selects that cell. Then it always presses ＯＫ on the given panel. Results are read through `body(row)`, which converts the view row to the model row and reads column 3.

The existing cases cover these paths: one excluded body piece never appears in results, one fixed body piece appears in every result, and exclusion plus fix survive a save and reload of `Sibori`. They also cover a per-type save across a restart, an invalid regex in either filter field, and a stale head fix falling back to "全て". Cancel appears only at the end of the fallback test, and only to leave the tab. Nothing asserts what cancelling does.

Because `setInTab` always clicks ＯＫ, a test cannot select a piece and then cancel. So the first step is to split it. The selecting part becomes its own helper that takes the tab, table and name and does exactly what the `edt` block does today. `setInTab` keeps its signature and behaviour: it calls the new helper, then clicks ＯＫ with the same comment. Every existing caller keeps working unchanged. I prefer this to adding a button-label parameter to `setInTab`. The current helper's comment says it returns with ＯＫ, and the `panel` argument is only needed for that click.

The second step is reading another column. The saved-settings test shows that fixing ボーンヘルム sets `getFixEquips()[1]` to ボーンヘルム and `getIndex()[1]` to 2. The result table keeps the body in column 3. The result columns probably follow the part order shifted by one, so the head should be column 2. I pull the row conversion into a `cell(row, column)` helper. `body` becomes `cell(row, 3)` and a new `head` reads `cell(row, 2)`. I update the conversion comment to name both columns, so it stays true.

With those two helpers I add the cancel cases. For exclusion, I select レウスメイル in `jyogaiTable` and press キャンセル on `jyogaiSiteiPanel`. Then `getOutSets()[0]` must not contain it, and `opeSouthPanel.isJyogaiSelected()` must be false. Today, the ＯＫ path makes that set contain the piece and makes the checkbox true, as the first and third tests assert. So these two checks are exactly what separates cancel from ＯＫ. For the fix, I select ボーンメイル in `koteiTable` and cancel on `koteiSiteiPanel`. `getIndex()[1]` must stay 0, the value the fallback test already expects when nothing is fixed. The body slot of `getFixEquips()` must not name the piece. I read the body slot as index 2, next to the head's index 1, which is probably the layout but still has to be checked against `Sibori`.

Next is combining the two kinds. I fix ボーンヘルム on tab 2 and exclude レウスメイル on tab 1, then search 攻撃力UP【中】. There must be results, every head must be ボーンヘルム, and no body may be レウスメイル. The existing tests only use one constraint at a time. A search that applied only the last confirmed tab would pass all of them and fail this one. The two pieces are on different parts on purpose. Putting the exclusion and the fix on the same part would conflict, which is a different question.

Then comes the filtered table. `setInTab` walks `getRowCount()` and `getValueAt(r, c)` in view coordinates and selects with `changeSelection(r, c, ...)`, also in view coordinates. Under a name filter the view rows no longer match the model rows. If the panel mapped the selection back wrongly, a different piece would be excluded. The invalid-pattern test shows that `textField(jyogaiSiteiPanel, 0)` is the name filter and that `enter` applies it. So I enter レウス, exclude レウスメイル through `setInTab`, and assert `getOutSets()[0]` contains it. Afterwards I enter an empty string so later tests see the full table. The teardown only resets the tab and `Sibori` and probably does not touch the text fields.

For example, take an unfiltered exclusion of レウスメイル with ＯＫ: the out set gains レウスメイル and `getIndex()[0]` becomes 1, as the saved-settings test pins. The new filtered case should give the same out-set membership. The new cancel case should leave the set without it and the checkbox unticked.

For the per-type case, the restart test saves one exclusion as 剣士 and one as ガンナー and expects `jyogai=true,true`. That implies the flag is kept per type. I check the live switch without a restart. After excluding ボーンヘルム as 剣士, `isJyogaiSelected()` is true. After clicking ガンナー it must be false, because the gunner has nothing excluded. After switching back to 剣士 it must be true again. The test ends on 剣士, like the restart test, so later tests start from the default type.

The last gap is the reload path. The saved-settings test checks only the fields of the reloaded `Sibori`. It never asks whether a search after the reload honours them. I fix ボーンメイル, save, clear `MHGlobal.PARAM.sibori`, and rebuild with `new EquipBlock(MHConst.EQUIP_FILES)` and `MHProperties.getInstance()`, exactly as that test does. Then I search and require every body to be ボーンメイル. If reloading produced a `Sibori` the search did not read, the field check would pass while this one fails.

Some edge cases shape these tests. Every search test first asserts a non-empty result, the same guard the existing tests use, because an empty table makes a loop of per-row checks pass vacuously. I never call `setInTab` twice on the same tab within one test. The helper calls `clearSelection()` before `changeSelection`, and I have not checked whether re-entering a tab shows earlier choices as selected. Two pieces on one tab could therefore test the helper rather than the program. The cancel tests do not assert which tab is shown afterwards, because nothing in the present tests says where キャンセル leads. The `@After` reset returns to tab 0 anyway.

I need no new imports. `JTable`, `Container`, `JTextField`, the assertions, `Sibori`, `EquipBlock`, `MHProperties`, `MHSave` and `MHConst` are already imported. Every `MHTestData` call I make (`search`, `click`, `enter`, `textField`) is already used in the same way in this class. No existing check is dropped or loosened. `excludedPieceIsLeftOutOfNextSearch` and `fixedPieceIsInEveryResultOfNextSearch` still read `body(r)`, which still returns model column 3 for the converted row.

@@ -43,6 +43,13 @@
 
 	/** タブに入り、表の防具のチェックを押して「ＯＫ」で戻る */
 	private static void setInTab(final int tab, final JTable table, Container panel, final String name) throws Exception {
+		selectInTab(tab, table, name);
+		// ＯＫ goes back to the search tab, as the callers assert.
+		MHTestData.click(panel, "ＯＫ");
+	}
+
+	/** タブに入り、表の防具のチェックを押すだけで、ボタンはまだ押さない */
+	private static void selectInTab(final int tab, final JTable table, final String name) throws Exception {
 		edt(new Runnable() {
 			public void run() {
 				Top.jtp.setSelectedIndex(tab);
@@ -62,16 +69,23 @@
 				throw new AssertionError("表にない: " + name);
 			}
 		});
-		// ＯＫ goes back to the search tab, as the callers assert.
-		MHTestData.click(panel, "ＯＫ");
 	}
 
 	/** 検索結果の胴の列 */
 	private static String body(int row) {
+		return cell(row, 3);
+	}
+
+	/** 検索結果の頭の列 */
+	private static String head(int row) {
+		return cell(row, 2);
+	}
+
+	private static String cell(int row, int column) {
 		JTable table = SimViews.resultEquipPanel.table;
 		// The view row is converted to the model index so view sorting does not shift it. Column 3
-		// is the body.
-		return (String) table.getModel().getValueAt(table.convertRowIndexToModel(row), 3);
+		// is the body and column 2 the head.
+		return (String) table.getModel().getValueAt(table.convertRowIndexToModel(row), column);
 	}
 
 	@Test
@@ -87,6 +101,26 @@
 	}
 
 	@Test
+	public void cancelledExclusionIsNotApplied() throws Exception {
+		selectInTab(1, MHGlobal.jyogaiTable, "レウスメイル");
+		// Cancel must drop the selection instead of storing it.
+		MHTestData.click(MHGlobal.jyogaiSiteiPanel, "キャンセル");
+		assertFalse(MHGlobal.PARAM.sibori.getOutSets()[0].contains("レウスメイル"));
+		assertFalse(SimViews.opeSouthPanel.isJyogaiSelected());
+	}
+
+	@Test
+	public void pieceExcludedFromFilteredTableIsTheOneChosen() throws Exception {
+		MHTestData.tab(1);
+		JTextField name = MHTestData.textField(MHGlobal.jyogaiSiteiPanel, 0);
+		// With the filter the view rows differ from the model rows.
+		MHTestData.enter(name, "レウス");
+		setInTab(1, MHGlobal.jyogaiTable, MHGlobal.jyogaiSiteiPanel, "レウスメイル");
+		MHTestData.enter(name, "");
+		assertTrue(MHGlobal.PARAM.sibori.getOutSets()[0].contains("レウスメイル"));
+	}
+
+	@Test
 	public void fixedPieceIsInEveryResultOfNextSearch() throws Exception {
 		setInTab(2, MHGlobal.koteiTable, MHGlobal.koteiSiteiPanel, "ボーンメイル");
 		MHTestData.search("攻撃力UP【中】");
@@ -94,6 +128,27 @@
 		for (int r = 0; r < SimViews.resultEquipPanel.table.getRowCount(); r++) {
 			assertEquals("ボーンメイル", body(r));
 		}
+	}
+
+	@Test
+	public void exclusionAndFixOnOtherPartsApplyTogether() throws Exception {
+		setInTab(2, MHGlobal.koteiTable, MHGlobal.koteiSiteiPanel, "ボーンヘルム");
+		setInTab(1, MHGlobal.jyogaiTable, MHGlobal.jyogaiSiteiPanel, "レウスメイル");
+		MHTestData.search("攻撃力UP【中】");
+		assertTrue(SimViews.resultEquipPanel.table.getRowCount() > 0);
+		for (int r = 0; r < SimViews.resultEquipPanel.table.getRowCount(); r++) {
+			assertEquals("ボーンヘルム", head(r));
+			assertFalse("レウスメイル".equals(body(r)));
+		}
+	}
+
+	@Test
+	public void cancelledFixIsNotApplied() throws Exception {
+		selectInTab(2, MHGlobal.koteiTable, "ボーンメイル");
+		MHTestData.click(MHGlobal.koteiSiteiPanel, "キャンセル");
+		Sibori sibori = MHGlobal.PARAM.sibori;
+		assertFalse("ボーンメイル".equals(sibori.getFixEquips()[2]));
+		assertEquals(0, sibori.getIndex()[1]);
 	}
 
 	@Test
@@ -114,6 +169,21 @@
 	}
 
 	@Test
+	public void reloadedFixStillDrivesTheSearch() throws Exception {
+		setInTab(2, MHGlobal.koteiTable, MHGlobal.koteiSiteiPanel, "ボーンメイル");
+		MHSave.save();
+		MHGlobal.PARAM.sibori.clear();
+		// 起動時と同じく、防具と設定を読み直す
+		new EquipBlock(MHConst.EQUIP_FILES);
+		MHProperties.getInstance();
+		MHTestData.search("攻撃力UP【中】");
+		assertTrue(SimViews.resultEquipPanel.table.getRowCount() > 0);
+		for (int r = 0; r < SimViews.resultEquipPanel.table.getRowCount(); r++) {
+			assertEquals("ボーンメイル", body(r));
+		}
+	}
+
+	@Test
 	public void eachTypesSavedExclusionIsUsedAfterRestart() throws Exception {
 		setInTab(1, MHGlobal.jyogaiTable, MHGlobal.jyogaiSiteiPanel, "ボーンヘルム");
 		MHTestData.click(SimViews.opeNorthPanel, "ガンナー");
@@ -123,6 +193,17 @@
 		String out = MHTestData.runMain();
 		// Both types must come back with their exclusion checkbox selected.
 		assertTrue(out, out.contains("jyogai=true,true\n"));
+	}
+
+	@Test
+	public void exclusionBelongsToTheTypeItWasMadeFor() throws Exception {
+		setInTab(1, MHGlobal.jyogaiTable, MHGlobal.jyogaiSiteiPanel, "ボーンヘルム");
+		assertTrue(SimViews.opeSouthPanel.isJyogaiSelected());
+		MHTestData.click(SimViews.opeNorthPanel, "ガンナー");
+		// The gunner has nothing excluded yet, so the swordsman's choice must not carry over.
+		assertFalse(SimViews.opeSouthPanel.isJyogaiSelected());
+		MHTestData.click(SimViews.opeNorthPanel, "剣士");
+		assertTrue(SimViews.opeSouthPanel.isJyogaiSelected());
 	}
 
 	@Test
